The selection list cannot switch individual rows on or off, and its navigation treats disabled rows inconsistently. Wrapping from the first row lands on the last row even if that row is disabled, and the same happens when wrapping from the last row to the first. Stepping backwards past a disabled first row stops instead of wrapping. An empty list also misbehaves: it reports a move to index -1, and asking for the selected value crashes.

Menus need to grey out entries and pick an entry by its value. Moving through the list should then always land on an enabled row, in both directions and at both ends.

Each row of `items` is a triple of label, value and flag. `add` always writes 1 into the flag, and the comment on the field says that a vertical list only stops on rows whose flag is 1. Nothing in the class can change that flag, so the rule only matters if some caller writes into the public array directly. The rule is also applied unevenly. `prevItem` and `nextItem` check the flag while walking inside the list, but their wrap-around branches do not. `selected == 0` jumps straight to `itemsCount - 1`, and `selected == itemsCount - 1` jumps straight to 0, with no check at all.

The inner walks also never wrap. Take a vertical list of three rows where row 0 is disabled and `selected` is 1. Today `prevItem` decrements to 0, finds flag 0, leaves the loop because `selected > 0` no longer holds, restores 1 and returns false. So the user cannot move up, even though row 2 is enabled and moving up from row 0 would have wrapped to it. The same shape appears in `nextItem` with a disabled last row. Now take the same list with row 2 disabled and `selected` at 0. `prevItem` lands on row 2, and `getSelectedID` then returns -1, because it does check the flag.

The empty list is a separate defect. `selected` starts at 0 and `itemsCount` is 0, so `prevItem` takes the wrap branch and sets `selected` to -1, returning true. `keyPressed` therefore reports the key as consumed although nothing happened. `getSelectedID` on an empty list passes the `selected >= 0` test and indexes `items`, which is still null because allocation is lazy in `add`. That throws.

I want one movement routine that steps by a direction of -1 or 1, wraps modulo `itemsCount`, and accepts the first candidate that is selectable. A row is selectable if the list is horizontal or the row's flag is the enabled value. The routine tries offsets 1 through `itemsCount`. The last offset brings it back to the current row, so a list with a single enabled row still answers true and stays put. That matches today's result for a one-row list, where both wrap branches return true. If no row qualifies, the routine returns false and leaves `selected` alone, as the present code does in its failing path. With `itemsCount` of 0 it returns false at once and never touches `selected`. `prevItem` and `nextItem` become one-line wrappers with directions -1 and 1, so their names and boolean results stay what MainMenu and `keyPressed` already call.

I considered simply adding flag checks to the two wrap branches. That would still leave the non-wrapping inner loops, which give up at the ends instead of continuing around, and it would keep two near-identical loops to maintain. The modular walk covers the wrap, the skip and the give-up case in one place. The double modulo, `((selected + dir * i) % itemsCount + itemsCount) % itemsCount`, keeps the index non-negative even if a caller has left `selected` outside the range.

For horizontal lists nothing observable changes. Today a horizontal `prevItem` from a non-zero row moves to `selected - 1` whatever the flags, and from 0 it wraps to the last row. The new routine does the same because every row is selectable when `type == LT_HORIZONTAL`. `nextItem` behaves the same way. When all flags are 1, which is every list built only through `add`, vertical lists also behave exactly as before. The only differences appear when flags are 0 or the list is empty.

To make disabling possible without callers poking at the array, I add a method that enables or disables a row by its value and a query for whether a value's row is enabled. I also add a method that selects a row by its value, on top of a lookup from value to index. Value is the natural key here: `getSelectedID` already returns the value rather than the index, and MainMenu adds rows with explicit values such as 315, 9 and 288, 8. Where two rows share a value, the lookup takes the first one, in table order.

Disabling the row that is currently selected in a vertical list should not leave the cursor sitting on a dead row, so the disable method moves the selection forward with the same routine. If no other enabled row exists, the selection stays where it is and `getSelectedID` reports -1. That is the existing contract for a disabled selected row. Selecting by value refuses, and returns false, when the value is unknown or its row is not selectable, so it can never put the cursor on a disabled vertical row.

`add` currently resets `selected` to 0 before appending. Once rows can be disabled, row 0 may be off when further rows are added, so the reset should pick the first selectable row instead. Because the row just appended is enabled, such a row always exists. Horizontal lists still get 0 because every row is selectable. In the common case of freshly added rows the result is 0, as it is today. I move the reset to after the append, so the scan sees the new row.

The flag values become two named constants, enabled 1 and disabled 0, and `add` writes the enabled one. The numeric values must stay 1 and 0. MainMenu computes a drawing row from `list.items[i][2]`, probably as an offset into its graphics, so any other encoding would change what it draws. Keeping 1 for enabled means nothing it renders today shifts.

`getSelectedID` gains a `selected < itemsCount` bound next to the existing `selected >= 0`. An empty list then returns -1 instead of dereferencing a null table, and a stale index from a caller cannot run past the rows in use. For valid selections it still returns the stored value, and -1 for a disabled row.

Two comments need mending. The field comment should say that wrapping also skips disabled rows, and the `keyPressed` comment should say that a move key can return false when no row can be selected. The growth logic in `add` is untouched, and so is the meaning of `LIST_CAPACITY_STEP`.

As a worked case, take a vertical list with values 0, 1 and 2 where the row for value 2 has been disabled, and `selected` is 0. Today `prevItem` wraps to index 2 and `getSelectedID` gives -1. With the new routine, offset 1 gives candidate 2, which is disabled, and offset 2 gives candidate 1, which is enabled. The selection becomes 1 and `getSelectedID` gives 1. For an empty list, `prevItem` today yields `selected` -1 and true. It will now yield `selected` 0 and false, so `keyPressed` lets the caller handle the key.

Tests should pin down several cases:
- Wrapping in both directions skips disabled rows.
- Stepping past a disabled first or last row wraps instead of failing.
- A list whose only enabled row is selected returns true without moving.
- A list with nothing enabled returns false and keeps `selected`.
- An empty list returns false from both moves and -1 from `getSelectedID`.
- Horizontal lists still visit disabled rows.
- Disabling the selected row moves the cursor forward.
- Selecting a disabled or unknown value is refused.
- `add` after disabling row 0 selects the first enabled row.

@@ -17,10 +17,17 @@
 	public static final int LT_VERTICAL = 0;
 	public static final int LT_HORIZONTAL = 1;
 	
+	/**
+	 * Values of a row's flag; menus may use the flag when drawing, so they stay 1 and 0.
+	 */
+	public static final int ROW_ENABLED = 1;
+	public static final int ROW_DISABLED = 0;
+	
 	public int type;
 	
 	/**
-	 * Each row is {label, value, flag}; a vertical list only stops on rows whose flag is 1.
+	 * Each row is {label, value, flag}; a vertical list only stops on rows whose flag is
+	 * ROW_ENABLED, both when stepping and when wrapping around at either end.
 	 */
 	public int items[][];
 	public int itemsCount;
@@ -36,7 +43,6 @@
 	
 	public void add(int label, int v)
 	{
-		selected = 0;
 		if (items == null)
 		{
 			// The first array is allocated lazily, at the current capacity.
@@ -60,60 +66,121 @@
 		items[itemsCount][0] = label;
 		// A negative value falls back to the row's index, so the third added row gets value 2.
 		items[itemsCount][1] = (v < 0 ? itemsCount : v);
-		items[itemsCount][2] = 1;
+		items[itemsCount][2] = ROW_ENABLED;
 		itemsCount ++;
+		// The new row is enabled, so a selectable row always exists here.
+		selected = firstSelectable();
+	}
+	
+	/**
+	 * Index of the first row whose value is v, or -1 when no row has it.
+	 */
+	public int indexOf(int v)
+	{
+		int i;
+		for (i = 0; i < itemsCount; i ++)
+		{
+			if (items[i][1] == v)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enables or disables the row whose value is v. Disabling the selected row of a vertical
+	 * list moves the selection to the next enabled row; if there is none the selection stays
+	 * and getSelectedID reports -1. Returns false when no row has the value.
+	 */
+	public boolean setEnabled(int v, boolean enabled)
+	{
+		int index = indexOf(v);
+		if (index < 0)
+		{
+			return false;
+		}
+		items[index][2] = enabled ? ROW_ENABLED : ROW_DISABLED;
+		if (!enabled && index == selected && type == LT_VERTICAL)
+		{
+			moveSelection(1);
+		}
+		return true;
+	}
+	
+	public boolean isEnabled(int v)
+	{
+		int index = indexOf(v);
+		return index >= 0 && items[index][2] == ROW_ENABLED;
+	}
+	
+	/**
+	 * Selects the row whose value is v. Returns false, leaving the selection alone, when no row
+	 * has the value or the row cannot be selected.
+	 */
+	public boolean setSelectedID(int v)
+	{
+		int index = indexOf(v);
+		if (index < 0 || !isSelectable(index))
+		{
+			return false;
+		}
+		selected = index;
+		return true;
+	}
+	
+	protected boolean isSelectable(int index)
+	{
+		// Horizontal lists step one row at a time whatever the flags.
+		return type == LT_HORIZONTAL || items[index][2] == ROW_ENABLED;
+	}
+	
+	protected int firstSelectable()
+	{
+		int i;
+		for (i = 0; i < itemsCount; i ++)
+		{
+			if (isSelectable(i))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Steps the selection by dir (-1 or 1), wrapping around at the ends and passing over rows
+	 * that cannot be selected. The current row is tried last, so a list whose only selectable
+	 * row is already selected still reports true. Returns false and leaves the selection alone
+	 * when no row can be selected, including for an empty list.
+	 */
+	protected boolean moveSelection(int dir)
+	{
+		if (itemsCount <= 0)
+		{
+			return false;
+		}
+		int i;
+		for (i = 1; i <= itemsCount; i ++)
+		{
+			int candidate = ((selected + dir * i) % itemsCount + itemsCount) % itemsCount;
+			if (isSelectable(candidate))
+			{
+				selected = candidate;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean prevItem()
 	{
-		if (selected == 0)
-		{
-			// Wrapping from the first row lands on the last row without checking its flag.
-			selected = itemsCount - 1;
-			return true;
-		}
-		int oldselected = selected;
-		while (selected > 0)
-		{
-			selected--;					
-			// Horizontal lists step one row at a time whatever the flags.
-			if (type == LT_HORIZONTAL)
-			{
-				return true;
-			}
-			if (items[selected][2] == 1)
-			{
-				return true;
-			}
-		}
-		// No enabled row was found, so the selection is restored and false reports that nothing
-		// moved.
-		selected = oldselected;
-		return false;
+		return moveSelection(-1);
 	}
 	
 	public boolean nextItem()
 	{
-		if (selected == itemsCount - 1)
-		{
-			selected = 0;
-			return true;
-		}
-		int oldselected = selected;
-		while (selected < itemsCount - 1)
-		{
-			selected++;					
-			if (type == LT_HORIZONTAL)
-			{
-				return true;
-			}
-			if (items[selected][2] == 1)
-			{
-				return true;
-			}
-		}
-		selected = oldselected;
-		return false;
+		return moveSelection(1);
 	}
 	
 	@Override
@@ -122,8 +189,8 @@
 		// action codes as returned by BaseView.convertKey
 		keyCode = BaseView.convertKey(keyCode);
 
-		// Vertical lists move on actions 2 and 3, horizontal ones on 1 and 0; any other action
-		// returns false so the caller can handle it.
+		// Vertical lists move on actions 2 and 3, horizontal ones on 1 and 0; any other action,
+		// or a move when no row can be selected, returns false so the caller can handle it.
 		if(type == LT_VERTICAL)
 		{
 			if(keyCode == 2)
@@ -153,7 +220,7 @@
 	{
 		// Returns the stored value rather than the index, and -1 when the selected row is
 		// disabled.
-		if (selected >= 0 && items[selected][2] == 1)
+		if (selected >= 0 && selected < itemsCount && items[selected][2] == ROW_ENABLED)
 		{
 			return items[selected][1];
 		}
